The app test base has two gaps around what the page has been sent. received() promises to run the main looper first, but it delegates to await(""), and every text contains the empty string, so it returns without idling or pulling new messages. There is also no way to check that a reply never arrives: a one-off contains check can pass only because a plugin thread has not answered yet. Tests need received() to keep its promise, and a check that keeps delivering messages for a given time and fails as soon as a forbidden text shows up.

The base class keeps every message the native side queues for the page in one growing StringBuilder. exec appends what jsExec returns. await loops until the text contains the expected string. Each pass asserts a five-second wall-clock deadline, idles the main looper, appends whatever jsRetrieveJsMessages returns and sleeps 10 ms. received() is documented as "what the page has been sent so far, after the main looper has run", and it is implemented as await("").

That implementation is the first problem. String.contains("") is true for any string, so the while condition in await is false on entry. The loop body never runs, and await returns at once. received() therefore never idles the looper and never calls jsRetrieveJsMessages. Take a test that calls exec, which only posts a broadcast or a result to the main thread, and then asks received(). Today it gets only what jsExec returned, even though the comment says otherwise. A check like assertFalse(received().contains("read2")) is then weaker than it looks, because pending main-thread work is not consulted.

The second problem is the one that check is trying to solve. Some tests need to show that a reply never comes: a second read that must not be answered, or a cancelled save. Even a received() that pumps once only samples the state at one instant. Plugins also do work on background threads that runs independently of the looper, so a wrong reply may simply not have arrived yet. What these tests want is the mirror of await: keep pumping for a while, and fail the moment the unwanted text appears.

I will pull the idle-then-retrieve step out of await into a private poll(). It throws Exception because jsRetrieveJsMessages declares a checked exception. await keeps its deadline, its message and its 10 ms sleep, but calls poll() in place of the three inline statements, so its behaviour does not change. received() calls poll() once and returns the text. That makes it do what its comment says without looping or waiting. I keep its throws clause so existing callers compile unchanged. A one-shot pump fits there, because received() has no target to wait for. Waiting for a fixed time would slow every caller, and that is the job of the new method.

The new method is assertNotReceived(String unexpected, long millis). It computes an end time from System.currentTimeMillis(), as await does. In a loop it polls, then asserts with assertFalse that the text does not contain unexpected, with a message in the same style as await's "no ... in ...". It returns once the deadline has passed and sleeps 10 ms between passes otherwise. It polls and checks before it looks at the clock, so a millis of 0 still amounts to one pump and one check. That keeps the zero case equal to a corrected received() followed by a contains check. Because the text never shrinks, anything already present fails at once. That is the right reading, and it matches the rule that tests use fresh callback ids. assertFalse needs a new static import beside assertTrue, and the header comment has to say that both await and this check search the shared text.

I considered a variant that only looks at messages arriving after the call, by remembering the builder's length. That would let a test reuse callback ids, but it would break the convention the header comment sets and make failures harder to read. The whole-text check is simpler and consistent with await.

Two examples. First, exec("CordovaAndroidMediaRead", "read", "read2", "[]") is refused on the main thread via a posted runnable. received().contains("read2") is false today even if a reply is pending, because nothing ran. With the new lines, received() idles and retrieves first, so the pending reply is seen. Second, assertNotReceived("read2", 200) polls roughly every 10 ms for 200 ms. If a plugin thread queues "S01 read2 ..." at 50 ms, the next pass fails with "unexpected read2 in ...", whereas a single contains check at 0 ms would have passed.

A test of the base itself should pin down that received() now reflects work left on the main looper, and that assertNotReceived fails for a reply arriving partway through its window but passes when nothing comes. Existing await callers should behave exactly as before.

@@ -2,11 +2,12 @@
  * Base for the app tests. Each test starts the real MainActivity under Robolectric, reads the web
  * view engine's CordovaBridge by reflection, and sends it gap_init to get the bridge secret. exec
  * then calls plugins by service name, and every message the native side queues for the page is
- * appended to one text that await searches. That text only grows during a test, so tests use a
- * fresh callback id wherever an earlier reply could match.
+ * appended to one text that await and assertNotReceived search. That text only grows during a
+ * test, so tests use a fresh callback id wherever an earlier reply could match.
  */
 package com.evdaza.trulogeld;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,7 @@
         long end = System.currentTimeMillis() + 5000;
         while (!received.toString().contains(expected)) {
             assertTrue("no " + expected + " in " + received, System.currentTimeMillis() < end);
-            // Runs pending main-thread work, such as broadcasts and activity results, and then
-            // pulls whatever messages that work queued.
-            shadowOf(Looper.getMainLooper()).idle();
-            String messages = bridge.jsRetrieveJsMessages(secret, false);
-            if (messages != null) {
-                received.append(messages);
-            }
+            poll();
             // Gives plugin threads time to act between polls.
             Thread.sleep(10);
         }
@@ -84,6 +79,37 @@
 
     /** What the page has been sent so far, after the main looper has run. */
     protected String received() throws Exception {
-        return await("");
+        // await("") would return at once, since every text contains "", without running anything.
+        poll();
+        return received.toString();
+    }
+
+    /**
+     * Keeps running the main looper for millis and fails as soon as the page is sent unexpected,
+     * for replies that must never come, such as the answer to a refused or cancelled call.
+     */
+    protected void assertNotReceived(String unexpected, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            poll();
+            assertFalse("unexpected " + unexpected + " in " + received, received.toString().contains(unexpected));
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            // Gives plugin threads time to act between polls.
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs pending main-thread work, such as broadcasts and activity results, and then pulls
+     * whatever messages that work queued.
+     */
+    private void poll() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        String messages = bridge.jsRetrieveJsMessages(secret, false);
+        if (messages != null) {
+            received.append(messages);
+        }
     }
 }
